The server paths for the message centre, lift and door, meeting room and one-card endpoints each spell out their controller prefix in full, dozens of times over, including the irregular `BildingContrl`. Many meeting room comments also repeat the whole path, and with a leading slash that the real path lacks. A typo in any copy still compiles and only shows up as a failed call. We want each of these four prefixes written in one place, and the meeting room comments to say only what the call does. Every request must keep its current verb, path, arguments and reply type.

Each method in these groups carries its path as one complete string literal inside the Retrofit annotation. The first part of that string is the same across a group: `information/api/` opens ten paths, `BildingContrl/` eight, `MeetingroomPreBookNewController/` sixteen and `OneCardPassController/` six. That makes forty literals in which only the last segment says anything about the particular call, and the reader has to skip the same text each time to reach it.

The repetition matters because nothing checks it. The compiler accepts any string in `@POST`, so a dropped letter in one copy builds cleanly and shows up only when that call is made and the server does not recognise the path. The prefixes are not easy to type from memory either. `BildingContrl` is irregular, and someone adding an endpoint could easily "correct" it without noticing that the server depends on the spelling.

The meeting room group has a second problem of the same kind. Eleven of its comments repeat the whole path after the description, so the prefix is there twice for those methods. The copies also disagree: the comment on `getTimeInterval` says `/MeetingroomPreBookNewController/getMeetingTime`, while the annotation has no leading slash. Retrofit treats those two forms differently, since a leading slash resolves from the host root and drops whatever path the base URL carries.

To make that concrete, suppose the base URL has the path `/app/`. The annotation on `getTimeInterval` then leads to `/app/MeetingroomPreBookNewController/getMeetingTime`. If someone copied the path from the comment into an annotation, the request would go to `/MeetingroomPreBookNewController/getMeetingTime` instead. The comment is therefore redundant, and it is also a slightly wrong source to copy from.

Java offers a plain way out. An annotation argument must be a constant expression, and a `String` field in an interface that is initialised with a literal counts as one, as does joining it to another literal with `+`. So I can declare the four prefixes as constants and write `@GET(MEETING_PATH + "getMeetingTime")`. The compiler folds this into a single string, and Retrofit reads exactly what it reads today.

I put the constants directly after `IMG`, next to the media types. The interface already holds shared constants this way, so this follows its own habit. The cost is that interface fields are implicitly public, which means the prefixes can be seen by anyone using the type. A nested holder class would hide nothing, because members of an interface are public as well, and it would make every annotation longer.

I also consider splitting the interface into one service per controller, each with its own base URL. That would remove the prefixes from the annotations altogether, but every caller would then need to know which service to ask. Elsewhere in the program the service is created from this one interface class and its methods are called on the result, so a split would reach well past this problem.

Naming the complete path of each endpoint as a constant is another possibility, and I reject it. Each such constant would be used once, so it would only move the literal away from the method it describes. The shared part is what deserves a name. The final segment should stay in the annotation, where it reads as the name of the call.

The slash between the two halves needs a fixed rule. I let every prefix end with it and let no prefix begin with one. If the slash were left out, `LIFT_DOOR_PATH + "openDoor"` would give `BildingContrlopenDoor`, and if it were written on both sides the path would contain an empty segment. The absence of a leading slash keeps the joined path relative to the base URL, as it is now. The comment on the constants states both points so the next person adding an endpoint follows them.

The name `openDoor` is a useful check on the result, because it occurs under two controllers. Today `openDoor` posts to `BildingContrl/openDoor` and `openMeetingRoom` posts to `MeetingroomPreBookNewController/openDoor`. Afterwards they are `LIFT_DOOR_PATH + "openDoor"` and `MEETING_PATH + "openDoor"`, which fold to the same two strings. The difference between them is now the first thing in the annotation, where before it sat inside two long literals.

Final segments have to be carried over letter for letter, odd spellings included. `getmeetingroomList` has a lower-case m after `get`, `getCommenLift` is spelled as it is, and `getInforSettings` differs from `setInforSetting` by its last letter as well as its first. These are names the server probably matches exactly, so tidying any of them would change the request. The same goes for the verbs: `getInfoSettings`, `getMostUse`, `getUserAuthArea`, `getDoorList` and `getTimeInterval` use `@GET` and keep it, while the other endpoints in the four groups use `@POST`.

There is one small loss. Searching the source for a complete path such as `information/api/getInformation` no longer finds the method. Searching for the final segment still does, and that is the part I would normally take from a server log anyway. Searching for the name of a prefix constant now lists every call to that controller, including `getActivityList`, which stands apart from the other `information/api/` methods. I think that is a fair trade.

Callers should notice nothing. Method names, parameters and return types stay as they are, and `IMG`, which the profile screen uses to build an upload body, is untouched. The constants are only additions. Since they are used in the same source file that declares them, a later change to a prefix recompiles together with the annotations that contain it, so an old inlined value cannot survive there.

A test can pin this down without a server, because Retrofit's annotations are kept at run time. It would look up each of the forty methods by reflection, read `value()` from its `GET` or `POST` annotation and compare it with the full path written out as a literal in the test. The expected strings should not be built from the constants, or a wrong prefix would agree with itself. The most telling cases are the two `openDoor` paths, `getmeetingroomList`, and one path from each group to prove that the slash is there exactly once.

@@ -175,6 +175,31 @@
     MediaType IMG = MediaType.parse("image/jpeg");
 
     /**
+     * The four path prefixes from here on are each shared by a group of endpoints. They are
+     * compile-time constants, so an annotation can join one to the last part of its path. None
+     * starts with a slash, which keeps the joined path relative to the base URL. Each ends with
+     * one, so the part that follows is written without it.
+     *
+     * This one is for the message centre and the activity list.
+     */
+    String INFORMATION_PATH = "information/api/";
+
+    /**
+     * Lifts, doors and the user's floor rights. The spelling is the server's own.
+     */
+    String LIFT_DOOR_PATH = "BildingContrl/";
+
+    /**
+     * Meeting room booking, and the user list it picks participants from.
+     */
+    String MEETING_PATH = "MeetingroomPreBookNewController/";
+
+    /**
+     * C3 one-card pass: QR code, token, payment status and face photo.
+     */
+    String ONE_CARD_PATH = "OneCardPassController/";
+
+    /**
      * 推送系统登录注册 发送验证码
      */
     @POST("push/verifi-code/sendCode")
@@ -281,51 +306,51 @@
     /**
      * 消息中心 消息设置
      */
-    @GET("information/api/getInforSettings")
+    @GET(INFORMATION_PATH + "getInforSettings")
     Observable<ApiResult<MessageSettingRes>> getInfoSettings();
     /**
      * 消息中心 修改消息设置
      */
-    @POST("information/api/setInforSetting")
+    @POST(INFORMATION_PATH + "setInforSetting")
     Observable<ApiResult<Void>> setInfoSetting(@Body MessageSettingReq body);
     /**
      * 消息中心 消息列表分页
      */
-    @POST("information/api/getInformation")
+    @POST(INFORMATION_PATH + "getInformation")
     Observable<ApiResult<MessageListRes>> getMessageListByType(@Body MessageListReq body);
     /**
      * 消息中心 模糊匹配
      */
-    @POST("information/api/findInfoByCondition")
+    @POST(INFORMATION_PATH + "findInfoByCondition")
     Observable<ApiResult<MessageListRes>> searchMessage(@Body SearchMessageReq body);
     /**
      * 消息中心 获取信息详情
      */
-    @POST("information/api/findInfoDetail")
+    @POST(INFORMATION_PATH + "findInfoDetail")
     Observable<ApiResult<MessageInfoRes>> getMessageInfo(@Body MessageInfoReq body);
 
     /**
      * 首页所有消息未读数量
      */
-    @POST("information/api/getUnReadNum")
+    @POST(INFORMATION_PATH + "getUnReadNum")
     Observable<ApiResult<UnReadMessageRes>> getUnReadMessage();
 
     /**
      * 新首页所有消息
      */
-    @POST("information/api/homePageMsg")
+    @POST(INFORMATION_PATH + "homePageMsg")
     Observable<ApiResult<MessageHomePageRes>> getInfoMessageHomePage();
 
     /**
      * 公告分享
      */
-    @POST("information/api/shared")
+    @POST(INFORMATION_PATH + "shared")
     Observable<ApiResult<Void>> shareMessage(@Body ShareMessageReq body);
 
     /**
      * 公告已读
      */
-    @POST("information/api/allRead")
+    @POST(INFORMATION_PATH + "allRead")
     Observable<ApiResult<Void>> allRead(@Body AllMessageReadReq body);
     /**
      * 场所管理 根据userId获取数据
@@ -350,24 +375,24 @@
     /**
      * 场所管理 获取电梯信息
      */
-    @POST("BildingContrl/liftInfo")
+    @POST(LIFT_DOOR_PATH + "liftInfo")
     Observable<ApiResult<LiftInfoRes>> getLiftInfo(@Body LiftInfoReq body);
 
     /**
      * 场所管理 常用电梯接口
      */
-    @GET("BildingContrl/getCommenLift")
+    @GET(LIFT_DOOR_PATH + "getCommenLift")
     Observable<ApiResult<MostMostUseRes>> getMostUse();
 
     /**
      * 场所管理 获取电梯层列表
      */
-    @POST("BildingContrl/selectStorey")
+    @POST(LIFT_DOOR_PATH + "selectStorey")
     Observable<ApiResult<FloorSelectRes>> getFloorSelectList(@Body FloorSelectReq body);
     /**
      * 场所管理 呼梯
      */
-    @POST("BildingContrl/callLift")
+    @POST(LIFT_DOOR_PATH + "callLift")
     Observable<ApiResult<CallLiftRes>> callLift(@Body CallLiftReq body);
 
     /**
@@ -379,24 +404,24 @@
     /**
      * 获取用户的楼层权限
      */
-    @GET("BildingContrl/getUserAuthArea")
+    @GET(LIFT_DOOR_PATH + "getUserAuthArea")
     Observable<ApiResult<BasAdminFloor>> getUserAuthArea();
     /**
      * 获取门列表
      */
-    @POST("BildingContrl/getDoorListById")
+    @POST(LIFT_DOOR_PATH + "getDoorListById")
     Observable<ApiResult<BasDoorListRes>> getDoorListById(@Body BasDoorListReq body);
 
     /**
      * 获取门列表
      */
-    @GET("BildingContrl/getDoorList")
+    @GET(LIFT_DOOR_PATH + "getDoorList")
     Observable<ApiResult<DoorListRes>> getDoorList();
 
     /**
      * 开门
      */
-    @POST("BildingContrl/openDoor")
+    @POST(LIFT_DOOR_PATH + "openDoor")
     Observable<ApiResult<Void>> openDoor(@Body OpenDoorReq body);
     /**
      * 获取场所软硬件信息(ST)
@@ -492,7 +517,7 @@
     /**
      * 获取公司用户列表
      */
-    @POST("MeetingroomPreBookNewController/findUserList")
+    @POST(MEETING_PATH + "findUserList")
     Observable<ApiResult<CompanyUserRes>> getCompanyUser(@Body CompanyUserReq body);
 
     /**
@@ -520,90 +545,90 @@
     Observable<ApiResult<Void>> ptzStop(@Body PTZReq body);
 
     /**
-     * 查询预订时长： /MeetingroomPreBookNewController/getMeetingTime
-     */
-    @GET("MeetingroomPreBookNewController/getMeetingTime")
+     * 查询预订时长
+     */
+    @GET(MEETING_PATH + "getMeetingTime")
     Observable<ApiResult<TimeIntervalRes>> getTimeInterval();
     /**
-     * 传入会议室ID和查询日期： /MeetingroomPreBookNewController/getDatasByRecordTimeAndMeetingroomId
-     */
-    @POST("MeetingroomPreBookNewController/getDatasByRecordTimeAndMeetingroomId")
+     * 传入会议室ID和查询日期
+     */
+    @POST(MEETING_PATH + "getDatasByRecordTimeAndMeetingroomId")
     Observable<ApiResult<MeetingBookingStatusRes>> getMeetingRoomBookingInfoByDate(@Body MeetingBookingStatusReq body);
 
     /**
      * 获取会议人数列表
      */
-    @POST("MeetingroomPreBookNewController/getMeetingroomPersonNum")
+    @POST(MEETING_PATH + "getMeetingroomPersonNum")
     Observable<ApiResult<MeetingPersonNumRes>> getMeetingSizeList(@Body BaseReq body);
 
     /**
-     * 通过人数获取会议室列表： /MeetingroomPreBookNewController/getmeetingroomList
-     */
-    @POST("MeetingroomPreBookNewController/getmeetingroomList")
+     * 通过人数获取会议室列表
+     */
+    @POST(MEETING_PATH + "getmeetingroomList")
     Observable<ApiResult<MeetingBookingListRes>> getMatchingMeetingList(@Body MeetingBookingListReq body);
 
     /**
      * 手动预定页面接口： 自主预定时返回的会议室列表
      */
-    @POST("MeetingroomPreBookNewController/getDatasByManual")
+    @POST(MEETING_PATH + "getDatasByManual")
     Observable<ApiResult<MeetingBookingListRes>> getMatchingMeetingListSelf(@Body MeetingBookingListReq body);
 
     /**
-     * 智能预定会议室： /MeetingroomPreBookNewController/intelligenceBookMeetingroom
-     */
-    @POST("MeetingroomPreBookNewController/intelligenceBookMeetingroom")
+     * 智能预定会议室
+     */
+    @POST(MEETING_PATH + "intelligenceBookMeetingroom")
     Observable<ApiResult<MeetingSmartBookRes>> bookingMeeting(@Body BookMeetingReq body);
 
     /**
-     * 自主选择预定会议室： /MeetingroomPreBookNewController/bookMeetingroom
-     */
-    @POST("MeetingroomPreBookNewController/bookMeetingroom")
+     * 自主选择预定会议室
+     */
+    @POST(MEETING_PATH + "bookMeetingroom")
     Observable<ApiResult<BookMeetingRes>> bookingMeetingSelf(@Body BookMeetingReq body);
 
     /**
-     * 获取我预定的会议列表： /MeetingroomPreBookNewController/myMeetingList
-     */
-    @POST("MeetingroomPreBookNewController/myMeetingList")
+     * 获取我预定的会议列表
+     */
+    @POST(MEETING_PATH + "myMeetingList")
     Observable<ApiResult<MyMeetingRes>> getMyMeetingList(@Body MyMeetingReq body);
 
     /**
-     * 提醒与会人员：/MeetingroomPreBookNewController/meetingInviteInfo
-     */
-    @POST("MeetingroomPreBookNewController/meetingInviteInfo")
+     * 提醒与会人员
+     */
+    @POST(MEETING_PATH + "meetingInviteInfo")
     Observable<ApiResult<Void>> remind(@Body MeetingRemindReq body);
     /**
-     * 我的预定页面提醒：/MeetingroomPreBookNewController/myMeetingInviteInfo
-     */
-    @POST("MeetingroomPreBookNewController/myMeetingInviteInfo")
+     * 我的预定页面提醒
+     */
+    @POST(MEETING_PATH + "myMeetingInviteInfo")
     Observable<ApiResult<Void>> myMeetingListRemind(@Body MeetingRemindReq body);
 
     /**
-     * 推荐会议室页面查询：/MeetingroomPreBookNewController/getListDatasByUserId
-     */
-    @POST("MeetingroomPreBookNewController/getListDatasByUserId")
+     * 推荐会议室页面查询
+     */
+    @POST(MEETING_PATH + "getListDatasByUserId")
     Observable<ApiResult<RecentMeetingRes>> getRecentMeeting(@Body BaseReq body);
 
     /**
-     * 修改会议状态： /MeetingroomPreBookNewController/updateMeetingStatus
-     */
-    @POST("MeetingroomPreBookNewController/updateMeetingStatus")
+     * 修改会议状态
+     */
+    @POST(MEETING_PATH + "updateMeetingStatus")
     Observable<ApiResult<ModifyMeetingStatusRes>> modifyMeetingStatus(@Body ModifyMeetingStatusReq body);
 
     /**
-     * 通过预订ID获取会议信息： /MeetingroomPreBookNewController/getDatasByMeetingroomBookId
-     */
-    @POST("MeetingroomPreBookNewController/getDatasByMeetingroomBookId")
+     * 通过预订ID获取会议信息
+     */
+    @POST(MEETING_PATH + "getDatasByMeetingroomBookId")
     Observable<ApiResult<MeetingInfoByMeetingIdRes>> getMeetingInfoById(@Body MeetingInfoByMeetingIdReq body);
     /**
      * 添加与会人员
      */
-    @POST("MeetingroomPreBookNewController/addMeetingPerson")
+    @POST(MEETING_PATH + "addMeetingPerson")
     Observable<ApiResult<Void>> modifyMeetingInfo(@Body ModifyMeetingInfoReq body);
 
     /**
      * 开启会议室门
      */
-    @POST("MeetingroomPreBookNewController/openDoor")
+    @POST(MEETING_PATH + "openDoor")
     Observable<ApiResult<Void>> openMeetingRoom(@Body OpenMeetingRoomReq body);
 
     /**
@@ -633,37 +658,37 @@
     /**
      * 获取C3开门二维码
      */
-    @POST("OneCardPassController/openDoorByQrCode")
+    @POST(ONE_CARD_PATH + "openDoorByQrCode")
     Observable<ApiResult<C3QrCodeRes>> getC3QrCode();
 
     /**
      * 获取C3token
      */
-    @POST("OneCardPassController/getUserToken")
+    @POST(ONE_CARD_PATH + "getUserToken")
     Observable<ApiResult<Void>> getC3UserToken();
 
     /**
      * 获取C3缴费状态
      */
-    @POST("OneCardPassController/getC3PayStatus")
+    @POST(ONE_CARD_PATH + "getC3PayStatus")
     Observable<ApiResult<C3PayStatusRes>> getC3PayStatus();
 
     /**
      * 获取C3人脸状态
      */
-    @POST("OneCardPassController/checkFace")
+    @POST(ONE_CARD_PATH + "checkFace")
     Observable<ApiResult<C3FaceStatusRes>> getC3FaceStatus();
 
     /**
      * 获取C3人脸图片
      */
-    @POST("OneCardPassController/getEmpPhoto")
+    @POST(ONE_CARD_PATH + "getEmpPhoto")
     Observable<ApiResult<C3FaceImgRes>> getC3FaceImg();
 
     /**
      * 上传C3人脸图片
      */
-    @POST("OneCardPassController/saveOrUpdatePhotoImage")
+    @POST(ONE_CARD_PATH + "saveOrUpdatePhotoImage")
     Observable<ApiResult<Void>> uploadC3Face(@Body C3FaceUploadReq body);
 
     /**
@@ -677,7 +702,7 @@
     /**
      * 活动列表
      */
-    @POST("information/api/getActivity")
+    @POST(INFORMATION_PATH + "getActivity")
     Observable<ApiResult<ActivityListRes>> getActivityList(@Body ActivityListReq body);
 
     /**
